When the app bar layout lacks more than one of the views its binding requires, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to add one view, run again, and only then learn about the next. A single failure should name every required view that is missing, in the order the binding looks them up. It should stay a NullPointerException, and when only one view is missing its text should read exactly as it does today. Layouts that have all their views must bind as they do now.

In bind, every lookup carries its own elvis throw. If findChildViewById gives null for btnBackId, the NullPointerException leaves the function at that line and the later IDs are never tried. The comment above the loadingIndicator lookup says as much: once that view is absent, neither the toolbar nor tvTitle is looked up. So the message can only ever hold one name, however much of the layout is wrong.

That matters because these views belong together. Someone who reworks the app bar layout, or adds a variant of it, can easily drop or rename two IDs at once, and then meets the failures one run at a time. All five lookups are cheap and independent of each other, so nothing forces bind to stop early. What I need is to separate finding the views from judging whether they are all there.

I let each lookup keep its nullable result in a local val and put one check after the last of them. If any of the five is null, I pair each ID with its result, keep the IDs whose view is null, and throw once. Comparing the locals with null directly, rather than only testing whether a list of missing IDs is empty, has a practical benefit: the compiler smart-casts them after the check, so the constructor call still receives non-null values without any !! operators. Collecting IDs in a mutable list as the lookups run would work too, but it would lose that and need an assertion for each view.

The toolbar needs a little care. Today its lookup result is thrown away, since it is only required to be present. To take part in the shared check it has to be held in a local, but I do not pass it on to the binding, so bind still returns the same set of values. Its comment stays true with a few words added about why the local exists.

For the text I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Take a layout that lacks btnShare and tvTitle. Under the present lines the message ends in "id/btnShare" and tvTitle goes unmentioned. Under the new lines it holds the full resource name of btnShare, then ", ", then the full resource name of tvTitle, so both can be fixed in one go. With only loadingIndicator missing, the list has one entry, no separator appears, and the text ends in "id/loadingIndicator" exactly as now. Building the text in a small private function of the companion keeps the prefix in one place instead of five.

The exception type stays NullPointerException, and the order of names follows the order of the lookups. One ordering effect is worth knowing: because later lookups now run even after an earlier view is absent, a later view that exists under its ID but has the wrong class can probably fail its cast before the missing-view message is built. Today the absent view would win in that case. Both are broken layouts and both still fail, so I accept it rather than add handling for it.

The callers need nothing. The activity binding and the consent dialog binding both call LayoutAppBarBinding.bind with a single view and take the result, and neither the signature nor the return type moves. The header comment does have to change, though, since it says bind throws on the first absent ID, and so does the loadingIndicator comment, whose example describes the early exit.

A test should bind a complete app bar and check that the returned views are the ones in the layout. It should then remove one view and compare the whole message with today's text, remove btnShare and tvTitle and expect both names in that order, and remove only the toolbar to confirm it still counts as required. Removing all five is a useful last case, because it fixes the complete order.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar with back and share buttons, a linear loading indicator, a title and a toolbar.
  * bind casts the root to AppBarLayout first. It then resolves five IDs in order, keeps four of
- * them, and throws on the first absent one. The same AppBarLayout is stored as both root and
- * appBar.
+ * them, and only then checks for absent ones, so a single exception names all of them. The same
+ * AppBarLayout is stored as both root and appBar.
  */
 package com.galvovik.wienzufuss.databinding
 
@@ -36,25 +36,33 @@
             // The lookups use the original view parameter rather than rootView. Both are the same
             // object, so the results do not differ.
             val btnBack = ViewBindings.findChildViewById<AppCompatImageButton>(view, btnBackId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(btnBackId)}")
 
             val btnShareId = R.id.btnShare
             val btnShare = ViewBindings.findChildViewById<AppCompatImageButton>(view, btnShareId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(btnShareId)}")
 
             val loadingIndicatorId = R.id.loadingIndicator
-            // For example, a layout lacking loadingIndicator throws with a message ending in
-            // "id/loadingIndicator", and neither the toolbar nor tvTitle is looked up.
             val loadingIndicator = ViewBindings.findChildViewById<LinearProgressIndicator>(view, loadingIndicatorId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(loadingIndicatorId)}")
 
-            // The toolbar is only required to be present
+            // The toolbar is only required to be present, so it is held for the check below and
+            // not passed on to the binding.
             val toolbarId = R.id.toolbar
-            ViewBindings.findChildViewById<Toolbar>(view, toolbarId) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(toolbarId)}")
+            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, toolbarId)
 
             val tvTitleId = R.id.tvTitle
             val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, tvTitleId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvTitleId)}")
+
+            // For example, a layout lacking loadingIndicator and tvTitle throws one message that
+            // names both, loadingIndicator first.
+            if (btnBack == null || btnShare == null || loadingIndicator == null || toolbar == null || tvTitle == null) {
+                val missingIds = listOf(
+                    btnBackId to btnBack,
+                    btnShareId to btnShare,
+                    loadingIndicatorId to loadingIndicator,
+                    toolbarId to toolbar,
+                    tvTitleId to tvTitle,
+                ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+                throw missingViews(view, missingIds)
+            }
 
             return LayoutAppBarBinding(
                 root = rootView,
@@ -65,5 +73,12 @@
                 tvTitle = tvTitle
             )
         }
+
+        // Joins the resource names with ", " in the order of missingIds. A single ID gives a
+        // message without any separator.
+        private fun missingViews(view: View, missingIds: List<Int>): NullPointerException {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
     }
 }
